The template list always shows every template, so someone after a particular prescription has to scroll through all of them. Let a screen narrow the list by a typed keyword. A row stays when each word typed occurs, ignoring case, in its title or in a herb name as the row displays it. A blank or missing keyword brings back the full list. The narrowed rows must follow later changes to the templates. Asking the adapter for an item must return the template on that row instead of nothing, because positions stop matching the source list once rows are hidden.

The adapter is a straight window onto its templates list. getCount returns the size of that list, or 0 when it is null or empty, and getView takes the element at the same index. There is no point at which a row can be left out, so a long list can only be scrolled.

The second half of the problem is getItem. It returns null for every position, and the header comment tells callers to read templates by position. That works only as long as row n is element n. As soon as some rows are hidden, a screen that follows that advice opens or selects the wrong template, so narrowing the list and giving getItem a real answer belong together.

A screen could filter its own list and hand over the result. That is awkward here, because the rule for which herb name is displayed lives in this class: the title when there is one, otherwise the name. A screen would have to copy that rule to search for what the user sees. The adapter already owns it, so the search belongs here too.

I considered the platform's Filterable interface. Its Filter does its matching on a worker thread, which would mean reading a publicly reachable list while the screen may be changing it. Checking a title and some herb names per template is light work, and lists of saved templates are probably short, so a plain synchronous method called setKeyword is simpler and safer.

For the rows I keep a second list that exists only while a keyword is set. When it is null, a small getRows helper returns templates itself, so an adapter that never receives a keyword goes on reading the live list exactly as it does now. Copying the list all the time would break a screen that changes templates and expects getCount to reflect it straight away. I also leave templates untouched while filtering, since the field is public and the screen probably holds the same list.

The matching rows have to be refreshed when the data changes. I override notifyDataSetChanged to rebuild them before passing the call on, because that is the call a screen already has to make after altering the list. It also covers a screen that assigns a new list to the templates field and then notifies. setKeyword only stores the words and calls the same method, so there is a single path that computes the rows.

A keyword is split into words and every word must be found, though not all in the same place. That suits this data: typing two herbs finds the prescriptions that contain both, which one long substring could never do because the herbs sit in separate entries. Chinese input methods commonly type a full-width space, which Java's \s does not match by default, so I name that character as a separator as well. Empty pieces are skipped, so leading spaces do no harm and a keyword made only of spaces counts as no keyword.

Matching lowers the case of both sides with Locale.ROOT, so the result does not depend on the phone's language. Weights are left out on purpose. A typed 9 would otherwise match nearly any prescription that uses that amount, and the request is about titles and herb names.

To make sure the search sees the same name as the row, I move the choice between herb title and herb name into one helper and use it in both places. The displayed text does not change: an empty or null title still falls back to the name, and the loop still appends the name, a space, the weight and the separator. If the two places had separate copies, a later change to one could leave a row that shows a herb the search cannot find.

Take two templates: 四君子汤 with 人参 and 白术 at index 0, and 桂枝汤 with 桂枝 and 白芍 at index 1. Today getCount gives 2, and getItem(0) and getItem(1) both give null. With no keyword the count remains 2, and getItem(0) now gives 四君子汤. With the keyword 白芍 the count is 1 and getItem(0) gives 桂枝汤, whereas templates.get(0) is still 四君子汤. That difference is exactly why the header comment has to change.

With the same two templates, the keyword 桂枝 白芍 also leaves only 桂枝汤: the first word is in its title and the second in a herb name. The keyword 白 leaves both, through 白术 and 白芍. The keyword 人参 白芍 leaves none, because neither template contains both, and getCount returns 0 just as it does for an empty list.

getItem needs care at its edges. At present it accepts any position and quietly returns null. I keep null for a position below zero or past the last row, so a caller passing such a value does not start getting an exception. For a valid row the result changes from null to the model, and that is the one difference a screen may notice without setting a keyword. A null templates list is still fine: the count is 0 and, with a keyword set, the matching list is simply empty.

A null template title is treated as not containing the word, and so is a herb with neither title nor name. Herbs themselves must still not be null, as the comment above the loop already says. Filtering does visit templates that have not been scrolled into view, so a broken entry would surface sooner, but that is the existing contract and I do not want to loosen it here. The header mentions a selection mark on each row; that state probably sits on the model, in which case hiding a row leaves it selected, and a screen that acts on selections should bear that in mind.

A test should pin down the unfiltered case first: the count follows templates, and getItem returns the same object as the list. Then it should cover a match by title, by herb title and by the fallback herb name, two words found in different places, a full-width space between words, mixed case, and a keyword with no match. It should also set a keyword, add a matching template, notify and expect the new row, then clear the keyword with null and with spaces and expect the full list in its old order.

@@ -2,8 +2,9 @@
  * Turns a list of template models into list rows, each showing a kind label, a selection mark, the
  * date part of a timestamp, a title and a joined line of herbs with weights. getView reuses a
  * recycled row's holder from its tag. It rebuilds the herb text in one StringBuilder that is
- * shared across calls and emptied at the start of each. getItem and getItemId return no data, so
- * callers must read templates directly by position.
+ * shared across calls and emptied at the start of each. A keyword can narrow the rows to the
+ * templates that contain it. While one is set, a row position is no longer an index into
+ * templates, so callers must read the row's template through getItem. getItemId returns no data.
  */
 package com.zenmerix.mp.adapter;
 
@@ -22,7 +23,9 @@
 import com.zenmerix.mp.R;
 import com.zenmerix.mp.models.NewTemplateModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseTemplateAdapter extends BaseAdapter {
     public List<NewTemplateModel> templates;
@@ -32,6 +35,15 @@
      * one.
      */
     public StringBuilder descBuilder;
+    /**
+     * Lower-case words of the current keyword; empty while every template is shown.
+     */
+    private final List<String> words = new ArrayList<>();
+    /**
+     * Templates that contain all the words, in their original order; null while there are no words,
+     * and then templates itself supplies the rows.
+     */
+    private List<NewTemplateModel> matches;
 
     public ChooseTemplateAdapter(Context context, List<NewTemplateModel> templates) {
         this.templates = templates;
@@ -41,16 +53,19 @@
 
     @Override
     public int getCount() {
-        if (null != templates && templates.size() > 0) {
-            return templates.size();
-        } else {
-            return 0;
-        }
-    }
-
+        List<NewTemplateModel> rows = getRows();
+        return null != rows ? rows.size() : 0;
+    }
+
+    /**
+     * Returns the template shown at the position, or null when there is no such row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getRows().get(position);
     }
 
     @Override
@@ -73,7 +88,7 @@
         }
 
 
-        NewTemplateModel templateModel = templates.get(position);
+        NewTemplateModel templateModel = getRows().get(position);
 
         // Classic wins over the isTpl flag; isTpl equal to 1 selects the template label, and any
         // other value selects the prescribed label.
@@ -103,12 +118,7 @@
         // Each herb adds its title, or its name when the title is null or empty, then a space, its
         // weight and the separator "、"; getHerbs must not be null.
         for (NewTemplateModel.HerbsBean herb : templateModel.getHerbs()) {
-            String name;
-            if (!TextUtils.isEmpty(herb.getTitle())) {
-                name = herb.getTitle();
-            } else {
-                name = herb.getName();
-            }
+            String name = getHerbName(herb);
             String weight = herb.getWeight();
             descBuilder.append(name).append(" ").append(weight).append("、");
         }
@@ -123,6 +133,83 @@
         holder.tvDesc.setText(descBuilder.toString());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the templates that contain every word of the keyword, ignoring case, each word in
+     * the title or in a herb name. A null or blank keyword shows all templates again.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (null != keyword) {
+            // The full-width space typed by Chinese input methods separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again first, so that the rows follow changes made to templates.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NewTemplateModel> getRows() {
+        return null != matches ? matches : templates;
+    }
+
+    private void updateMatches() {
+        if (words.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (null != templates) {
+            for (NewTemplateModel template : templates) {
+                if (hasAllWords(template)) {
+                    matches.add(template);
+                }
+            }
+        }
+    }
+
+    private boolean hasAllWords(NewTemplateModel template) {
+        for (String word : words) {
+            if (!hasWord(template, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWord(NewTemplateModel template, String word) {
+        if (containsWord(template.getTitle(), word)) {
+            return true;
+        }
+        for (NewTemplateModel.HerbsBean herb : template.getHerbs()) {
+            if (containsWord(getHerbName(herb), word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return null != text && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * The name a row shows for the herb, which is also the one a keyword is compared with.
+     */
+    private static String getHerbName(NewTemplateModel.HerbsBean herb) {
+        return !TextUtils.isEmpty(herb.getTitle()) ? herb.getTitle() : herb.getName();
     }
 
     /**
